Binding a course row copes badly with incomplete data. For the types that show learning progress, an item without a progress value crashes the bind with a NullPointerException, so one bad item can take down the course list. A not-yet-started live course with a missing or blank start time builds its description from an empty time. Such rows should bind safely, omit unknown progress, and plainly say "未开播".

Two places in the binder assume that the item is complete. The progress label evaluates `data.learnProgress!!`, and the comment above it states the consequence: for every type other than 4, 5, 6 and 8, a null value throws a NullPointerException during binding. The description of a live course that has not started does the opposite. It replaces a null `startAt` with an empty string, passes that string to `TimeUtils.getStartHint`, and then appends two spaces and nothing else. The first place fails too hard, and the second carries on as if a start time existed.

For progress, a missing value is a property of one item, so it should cost that item its label and nothing more. I considered `data.learnProgress ?: 0`, but that would display "未学习", which claims something the data does not say. Substituting an out-of-range number such as -1 would reach the existing empty-text case, but it hides the meaning behind a magic value and leaves an empty label visible. Setting the label to `View.GONE` with empty text is clearer. I read the value into a local `progress`, so the null check also gives the inner `when` a non-null subject.

For the start time, I want to decide before any span is built. If `startAt` is null or blank, there is no time to hint at, so the description becomes the plain text "未开播". I do not want to depend on what `getStartHint` returns for an empty string, since it is meant to describe a real time. When a start time is present, the hint and the time keep their own color spans. The plain text has no span, so it takes the text color set on the view. That should be the live color for this status, which I still have to check.

Recycling matters for the progress label. The branch sets `View.VISIBLE` first, and only the null case then overrides it with `View.GONE`. A row that hid the label for an incomplete item therefore shows it again when it is rebound to an item of a progress type with a known value. Values outside 0..100 keep their present behaviour, because only null is treated as missing.

Take an item of type 1 with a null `learnProgress`: today it throws, and afterwards it binds with the label gone. With 37 it gives "已学37%" both before and after. For an unstarted live item with a null `startAt`, the description today is the hint for "" followed by two spaces, and afterwards it is "未开播". A `startAt` of "2020-05-01 20:00" still gives the hint, two spaces and that time. A test should pin down these four cases, a blank `startAt`, and a rebind from null progress to 37 that makes the label visible again.

@@ -74,16 +74,21 @@
                         // live item does not keep it running while invisible.
                         containerView.courseAnim.cancelAnimation()
 
-                        SpannableStringBuilder().apply {
-                            // A null startAt becomes an empty string for both the hint and the
-                            // time, so the span still builds.
-                            val startHint = TimeUtils.getStartHint(data.startAt ?: "")
-                            append(startHint, ForegroundColorSpan(holderColor(R.color.smain_live)))
-
-                            // Example: hint H and startAt S give H, then two spaces, then S, with
-                            // H in the live color and S in gray3.
-                            val time = "  ${data.startAt ?: ""}"
-                            append(time, ForegroundColorSpan(holderColor(R.color.smain_gray3)))
+                        val startAt = data.startAt ?: ""
+                        if (startAt.isBlank()) {
+                            // Without a start time there is nothing to hint at, so only the
+                            // status is shown.
+                            "未开播"
+                        } else {
+                            SpannableStringBuilder().apply {
+                                val startHint = TimeUtils.getStartHint(startAt)
+                                append(startHint, ForegroundColorSpan(holderColor(R.color.smain_live)))
+
+                                // Example: hint H and startAt S give H, then two spaces, then S,
+                                // with H in the live color and S in gray3.
+                                val time = "  $startAt"
+                                append(time, ForegroundColorSpan(holderColor(R.color.smain_gray3)))
+                            }
                         }
                     }
                     1, 4 -> {
@@ -161,9 +166,13 @@
             }
             else -> {
                 containerView.learnProgress.visibility = View.VISIBLE
-                // Precondition: learnProgress must be non-null for every type other than 4, 5, 6
-                // and 8, otherwise !! throws NullPointerException during binding.
-                when (data.learnProgress!!) {
+                val progress = data.learnProgress
+                if (progress == null) {
+                    // The progress is unknown, so the label is hidden instead of claiming 未学习.
+                    // The VISIBLE set just before restores it when the row is recycled.
+                    containerView.learnProgress.visibility = View.GONE
+                    ""
+                } else when (progress) {
                     // Example: 0 gives 未学习, 100 gives 已学完 in gray3, and 37 gives 已学37%. Values
                     // outside 0..100, such as -1 or 120, reach the else branch and show empty
                     // text.
